Number and date fields accept text they have only partly understood. A field containing "12abc" is read as 12 with no warning, and a date followed by other characters is read as if the rest were not there, so a typing slip can become a wrong stored value. Such input should show the usual error toast and give no value. The date picker should judge the field's text the same way, starting at tomorrow when the text is not entirely a date. Stray spaces around a value are harmless and should be ignored in every field, including whole-number fields, which reject them today.

The readers in this class disagree about what counts as readable input. readAsNumber hands the field text to NumberFormat.parse(String), which reads from the start, stops at the first character it cannot use and reports success as long as it got something. readAsDate does the same with DateFormat.parse(String). readAsInteger and readAsLong go through Integer.valueOf and Long.valueOf, which insist on the whole text. The existing comments even spell the difference out, so this is known behaviour, but for somebody filling in a form it is a trap.

The trouble with the lenient side is that it is silent. A field that reads "12abc" gives 12 and no toast, so nothing tells the user that part of the entry is gone. A more believable slip is the wrong decimal sign: where the default locale uses the comma neither as decimal sign nor for grouping, "1,5" stops at the comma and comes back as 1. ProcessViewBuilder passes the result of readAsNumber to ServerFormatXML.numberToString, so a truncated value probably travels on from there.

The strict side has the opposite fault. Integer.valueOf does not tolerate whitespace, so " 42" or "42 " produces an error toast although nobody would doubt what is meant. If I make the number reader strict without thinking about spaces, I spread that annoyance, because "12 " reads as 12 today precisely because the parser stops before the space. Both faults have to be settled together: remove surrounding spaces first, then demand that everything left is understood.

The standard formats already offer what I need. Their parse variant taking a ParsePosition leaves the index just after the last character used, and on failure returns null and leaves the index where it started. Comparing that index with the text length therefore covers both cases in one test: a total failure stays at 0, a partial read stops somewhere before the end, and only a full read reaches the length. The text is never empty at that point, since blank input has already been answered.

I considered checking the input with a regular expression before parsing, or formatting the result and comparing it with the input. The first would have to reproduce decimal and grouping signs for each locale, which the format already knows. The second would reject good input such as "1.50", because formatting it back need not give the same characters. Asking the parser how far it got has neither problem.

I also considered sending the integer and long readers through NumberFormat so that all numeric fields share one parser. I decide against that. It would start accepting grouping signs, and in a locale that groups with a point, "1.5" typed into a whole-number field could turn into 15. Keeping Integer.valueOf and Long.valueOf preserves their exact ranges, so "2147483648" is still an error for an int and still fine for a long. Those two only need the trimmed text.

Taking "12abc" through readAsNumber shows the difference. Under the present lines, format.parse returns 12, no exception is thrown, and 12 is the result. Under the new lines the index stops at 2 while the length is 5, so a ParseException is raised, the existing catch block passes its message to showError, and number keeps its initial null. The toast says Unparseable number: "12abc". With "12 " the trimmed text has length 2, the index reaches 2, and the answer is 12 as before.

For readAsInteger, " 42" currently makes Integer.valueOf throw a NumberFormatException, which ends in a toast and null. With the spaces gone it returns 42. "12abc" in the same field remains an error, so nothing that is wrongly typed gets through there that was stopped before.

Since the ParsePosition variant does not throw, I have to raise the exception myself. Keeping it a ParseException means the existing catch blocks go on working and the error still reaches the user through showError. I word the message in the form the library uses for these failures, so the new rejections look like the ones a user already gets for text with no number in it. The only difference is that the quoted value no longer carries its surrounding spaces. The offset in the exception takes the larger of the index and the error index, because a partial read sets only the former.

Dates deserve the same rule, even though the picker writes the field in the device's short date format and so produces text that reads back completely. Text can also be placed in a field by code, and readAsDate is open to any EditText. Showing the picker's starting point by a different rule than the reader would be odd, so both should share one way of parsing. For showDatePicker this means that a date with something trailing it lands in the existing catch branch and the dialog starts at tomorrow, as other unreadable text already does, while a blank field still skips parsing altogether.

One thing I leave alone is leniency inside the date itself. A DateFormat by default rolls an impossible day over into the next month, and that text is consumed to its end, so this rule does not catch it. The picker cannot produce such a date, and tightening the calendar rules is a separate decision from refusing leftover characters.

For callers the signatures stay the same, and so does the blank result: null for dates, zero for the numeric readers. The null that readAsNumber returns for "12abc" is not a new kind of answer, since "abc" already leads to it. ProcessViewBuilder does assign readAsInteger straight to an int, where a null would fail on unboxing; that hazard exists today, and accepting padded values makes it slightly rarer. Whether its handling of a null Number is good enough still has to be checked, but it is already reachable.

A trailing grouping sign, as in "12," under an English locale, is a case to watch. The parser probably does not count that sign as used, so such an entry becomes an error, which I find acceptable because it is unfinished input. A decimal sign at the end, as in "12.", is probably consumed and so still gives 12. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a pasted one is treated as content and reported.

Tests should fix the default locale and pin "12abc" to null with a toast, "12 " to 12, " 42" to 42 for both whole-number readers, and blank input to the results it gives now. For dates, I would format a known day with the same device format, check that it reads back unchanged, then append a letter and expect null. The comments that describe the parser stopping early, and the one contrasting readAsInteger with readAsNumber, stop being true and have to be reworded along with the class summary.

@@ -3,8 +3,9 @@
  * initDatePickerDialog turns a field into a picker-only date input by wiring its focus and click
  * listeners to showDatePicker. showDatePicker reads the current text, opens a dialog and writes
  * the chosen date back in the device's short date format. The readAs methods parse a field's text
- * back, returning zero or null for blank input, and they show an error toast and return null when
- * parsing fails.
+ * back, ignoring spaces around it and returning zero or null for blank input. Everything else in
+ * the field has to be readable: if any part of it is not, they show an error toast and return
+ * null.
  */
 package ch.abacus.android.abainbox.util;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -86,10 +88,10 @@
 
         final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(editText.getContext());
 
-        try {
-            if (!StringUtil.isBlank(editText.getText().toString())) {
-                Date date = dateFormat.parse(editText.getText().toString());
-                calendar.setTime(date);
+        final String text = trimmedText(editText);
+        try {
+            if (!StringUtil.isBlank(text)) {
+                calendar.setTime(parseDate(dateFormat, text));
             }
         } catch (ParseException e) {
             calendar.add(Calendar.DAY_OF_YEAR, 1); // default value is tomorrow
@@ -134,19 +136,59 @@
         dialog.show();
     }
 
+    /**
+     * Returns the field's text without the spaces around it, which carry no meaning in a date or
+     * number field.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parses a non-empty text that has to be a date from its first to its last character.
+     */
+    private static Date parseDate(DateFormat format, String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        checkFullyParsed(position, text, "date");
+        return date;
+    }
+
+    /**
+     * Parses a non-empty text that has to be a number from its first to its last character.
+     */
+    private static Number parseNumber(NumberFormat format, String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(text, position);
+        checkFullyParsed(position, text, "number");
+        return number;
+    }
+
+    /**
+     * Throws if parsing stopped before the end of the text. A parse that fails altogether leaves
+     * the index at zero, so it is covered as well.
+     */
+    private static void checkFullyParsed(ParsePosition position, String text, String kind)
+            throws ParseException {
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable " + kind + ": \"" + text + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+    }
+
     public static Date readAsDate(EditText editText) {
 
-        // Blank input gives null; unparsable input shows the parser's message as an error toast
-        // and also returns null. DateFormat.parse reads from the start of the text and can ignore
-        // trailing characters.
-        if (StringUtil.isBlank(editText.getText().toString())) {
+        // Blank input gives null; input that is not a date from end to end shows an error toast
+        // and also returns null.
+        final String text = trimmedText(editText);
+        if (StringUtil.isBlank(text)) {
             return null;
         }
 
         Date date = null;
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(editText.getContext());
         try {
-            date = dateFormat.parse(editText.getText().toString());
+            date = parseDate(dateFormat, text);
         } catch (ParseException e) {
             showError(editText.getContext(), e.getMessage());
         }
@@ -155,17 +197,18 @@
 
 
     public static Number readAsNumber(EditText editText) {
-        // Blank input gives 0. The number format follows the default locale, and parse stops at
-        // the first character it cannot read, so "12abc" yields 12; text with no leading number
-        // shows an error and returns null.
-        if (StringUtil.isBlank(editText.getText().toString())) {
+        // Blank input gives 0. The number format follows the default locale and has to read the
+        // text to its end, so "12abc" shows an error and returns null, just like text with no
+        // number in it.
+        final String text = trimmedText(editText);
+        if (StringUtil.isBlank(text)) {
             return 0;
         }
 
         NumberFormat format = NumberFormat.getNumberInstance();
         Number number = null;
         try {
-            number = format.parse(editText.getText().toString());
+            number = parseNumber(format, text);
         } catch (ParseException e) {
             showError(editText.getContext(), e.getMessage());
         }
@@ -173,14 +216,15 @@
     }
 
     public static Integer readAsInteger(EditText editText) {
-        // Unlike readAsNumber, Integer.valueOf must consume the whole text, so "12abc", or
-        // "2147483648", which overflows int, shows an error and returns null.
-        if (StringUtil.isBlank(editText.getText().toString())) {
+        // Unlike readAsNumber, Integer.valueOf knows no decimal or grouping signs, so "12.5", or
+        // "2147483648", which overflows int, shows an error and returns null, as "12abc" does.
+        final String text = trimmedText(editText);
+        if (StringUtil.isBlank(text)) {
             return 0;
         }
         Integer integer = null;
         try {
-            integer = Integer.valueOf(editText.getText().toString());
+            integer = Integer.valueOf(text);
         } catch (NumberFormatException e) {
             showError(editText.getContext(), e.getMessage());
         }
@@ -189,13 +233,14 @@
 
     public static Long readAsLong(EditText editText) {
         // Same rules as readAsInteger but with the long range, so "2147483648" is accepted here.
-        if (StringUtil.isBlank(editText.getText().toString())) {
+        final String text = trimmedText(editText);
+        if (StringUtil.isBlank(text)) {
             return 0L;
         }
 
         Long l = null;
         try {
-            l = Long.valueOf(editText.getText().toString());
+            l = Long.valueOf(text);
         } catch (NumberFormatException e) {
             showError(editText.getContext(), e.getMessage());
         }
